The 1x1 weather widget has a "next city" broadcast, but it does nothing useful. Every update draws the first city in the saved list, so "next city" looks the same as a plain refresh. Users with several cities cannot step through them on the widget. "Next city" should move to the following city and wrap around after the last one. Later refreshes should keep showing the city that was chosen.

Today `onWidgetUpdate` treats modes 0, 1, 2 and 3 the same way. It loads the saved list from `WeatherRepository` and always takes `weathers.getWeathers().get(0)`. The comment there admits that mode 1 also draws the first city. The class already has the state needed to remember a choice: the static `lastLocationKey` and `lastIndex`, written by `saveLocation`. Nothing in this update path reads them, though, and nothing writes them after a push. The "next" action therefore has nothing to step from.

I will pick the index from that remembered state. A small helper in the task will find the city shown last. It matches by `lastLocationKey` first, because a key still points at the right city after the list is reordered or a city is deleted. If the key is null or no longer in the list, it falls back to `lastIndex` when that is in range, and otherwise to 0. Mode 1 steps one entry forward with a modulo, so it wraps. The other modes keep the current entry. Before the push, `onWeathersLoaded` calls `saveLocation` with the shown city's key and index, so the next broadcast continues from there. I could simply increment `lastIndex` and ignore the key, but then deleting a city would silently shift the widget to a neighbour. The key lookup avoids that and costs only a short loop.

Edge cases. The old `get(0)` would already throw on an empty list, and the new code takes `% size`, so an empty list now returns early and the widgets stay unchanged. With a single city, `(0 + 1) % 1` is 0, so "next" stays on it. When `restoreStatus` is 2, nothing is pushed and nothing is saved, so a failed restore does not advance the position. Mode 2 only shows the refresh layout, but it still resolves and re-saves the current city, which leaves the position unchanged. The fields are static and live only as long as the process, so after a restart the widget starts again from entry 0. The base task may also call `saveLocation` itself, probably in `queryWeather2`, and that still has to be checked for conflicting values. The tap intent built in `createWeatherViews` already uses the pushed city's key, so tapping now opens the city actually shown.

Examples, with the list [A, B, C], `lastLocationKey` null and `lastIndex` 0. Today mode 1 shows A and every mode 0 shows A. With the change, the first mode 1 shows B and saves (B's key, 1). A second mode 1 finds B at 1 and shows C, and a third wraps to A. A mode 0 redraw after the first "next" shows B instead of snapping back to A. That is a visible change to plain refreshes, and it is intended.

A test should cover the wrap-around, lookup by key after the list is reordered, the fallback to `lastIndex` when the key is gone, and mode 0 keeping the chosen city.

@@ -159,13 +159,20 @@
 
                         @Override
                         public void onWeathersLoaded(WeatherSet weathers) {
-                            // Entry 0 of the loaded list is used whatever the mode, so mode 1 also
-                            // draws the first city.
-                            Weather w = weathers.getWeathers().get(0);
+                            // Mode 1 steps to the city after the one shown last; the other modes
+                            // keep showing that city, or entry 0 when none is remembered.
+                            if (weathers.getWeathers().size() == 0) return;
+                            int index = pickIndex(weathers, appWidgetId);
+                            Weather w = weathers.getWeathers().get(index);
                             // restoreStatus 2 marks a failed restore in the base task's
-                            // queryWeather2; with any other value the views are pushed.
-                            if(w != null && 2 != restoreStatus)
+                            // queryWeather2; with any other value the views are pushed and the
+                            // shown city is remembered.
+                            if(w != null && 2 != restoreStatus) {
+                                if (w.getCity() != null) {
+                                    saveLocation(w.getCity().getLocationKey(), index);
+                                }
                                 pushWeatherUpdate(context,appWidgetId,w);
+                            }
                         }
 
                         @Override
@@ -177,6 +184,30 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Finds the entry shown last, by saved location key first and saved index second, and
+         * steps one entry forward, wrapping to 0, when mode is 1.
+         */
+        private int pickIndex(WeatherSet weathers, int mode) {
+            int size = weathers.getWeathers().size();
+            int current = -1;
+            if (NewWeatherWidget1x1.lastLocationKey != null) {
+                for (int i = 0; i < size; i++) {
+                    Weather candidate = weathers.getWeathers().get(i);
+                    if (candidate != null && candidate.getCity() != null
+                            && NewWeatherWidget1x1.lastLocationKey.equals(candidate.getCity().getLocationKey())) {
+                        current = i;
+                        break;
+                    }
+                }
+            }
+            if (current < 0) {
+                int saved = NewWeatherWidget1x1.lastIndex;
+                current = (saved >= 0 && saved < size) ? saved : 0;
+            }
+            return mode == 1 ? (current + 1) % size : current;
         }
 
         @Override
